The node list can filter one student's plan nodes by a single exact NodeTime, but not by a span of time. A screen that wants everything scheduled on one day, or across a week, cannot ask for it. A node whose stored time is not exactly the value passed is missed, so nodes saved later in the day never show up. I want a way to list a student's nodes whose NodeTime falls between a start and an end, with the same optional type, status and subject filters as today. Existing ways of building the list must behave exactly as they do now.

The five-argument constructor pins the query with NodeTime.eq(nodeTime). It adds the student condition and then the usual optional filters. A zero type or subjectId skips that filter, and a null status skips its filter. From the rest of the program I know one activity passes dayOf(new Date()). That is probably the start of the current day, so the query finds only nodes stored at exactly that instant. A node stored with any other time on the same day is dropped. The gap is simple: nothing in this command can express "between two times".

I want a new constructor that takes a student, a lower and an upper Date, and the same type, status and subjectId. It should produce NodeTime.ge(from) and NodeTime.lt(to). The property API already offers eq, so ge and lt sit beside it in the same greenDAO query library. I also considered between. It is inclusive at both ends, though, so a node sitting exactly at midnight of the next day would be counted in two adjacent days. A half-open range of [from, to) lets callers tile days or weeks without overlap, so I prefer it.

I am keeping the exact-time constructor as it is and adding a new one beside it. I am not changing the old one into a range query. Its caller passes dayOf(...), and changing what that call returns is not what this task asks for. The new constructor has six parameters, so it cannot clash with the five-argument form during overload resolution. A call like (studentId, date, type, status, subject) still binds to the exact-time version.

The optional type, status and subjectId block is already written out twice, in the four-argument and five-argument constructors. The new constructor would make a third copy. So I am moving those three conditions into one private helper, whereOptional, and calling it from all three constructors. The helper compares type!=0 and subjectId!=0 on the boxed Integer and Long exactly as before. That means the documented NullPointerException for a null type or subjectId still happens, and the four-argument javadoc stays true. The five-argument javadoc says zero and null mean no filter "as in the four-argument constructor", and that stays accurate too.

A null bound is worth supporting as an open end. If from is null, I skip the ge condition; if to is null, I skip the lt condition. Passing both as null lists all of the student's nodes, the same as the four-argument form with the same filters. If from is after to, the two conditions cannot both hold and the list is empty. That is a reasonable answer and needs no special case. The file header lists the filter shapes the constructors offer, so it has to name the range form as well.

Here is a concrete case. Suppose a node for student 5 has NodeTime 09:30 on 5 March, and a caller wants 5 March. With the exact form and nodeTime set to 00:00 on 5 March, the node does not match and the list is empty. With the new form, using from 00:00 on 5 March and to 00:00 on 6 March, the node matches. A second node stored at exactly 00:00 on 6 March matches only a query for 6 March, not one for 5 March.

execute() is unchanged. It still adds DataStatus 1, orders by NodeTime then Id, both descending, and caps the list at 20 rows. A week-long range can easily hold more than 20 nodes, and only the 20 newest come back. I am leaving that limit alone, because changing it would alter every existing caller's result. I note it in the new constructor's javadoc so nobody expects the full span.

A test should cover several cases. It should insert nodes at a day's start, mid-day and the next day's start, and check that only the first two come back for that day. It should check that a null from or to opens that side. It should check that zero type and subjectId with a null status apply no extra filtering. It should run the four-argument and five-argument forms with and without filters and confirm they return the same rows as before the helper existed. It should also confirm that a row with DataStatus other than 1 inside the range is still excluded.

@@ -1,8 +1,9 @@
 /*
  * Lists plan nodes through a builder whose conditions depend on the constructor used. The filters
  * cover an id, a student and node, a student with optional filters, a student with two types and a
- * status, type and subject alone, or a student at one NodeTime. execute then keeps DataStatus 1
- * and sorts by NodeTime, then Id, both newest first. At most 20 rows come back.
+ * status, type and subject alone, a student at one NodeTime, or a student within a NodeTime range.
+ * execute then keeps DataStatus 1 and sorts by NodeTime, then Id, both newest first. At most 20
+ * rows come back.
  */
 package com.dalbevik.eduos.fsc.cmd.lc;
 
@@ -34,15 +35,7 @@
     public LcFscTeachNodeListCmd(Long studentId, Integer type, String status, Long subjectId){
         init();
         builder.where(FscTeachPlanNodeVODao.Properties.StudentId.eq(studentId));
-        if(type!=0){
-            builder.where(FscTeachPlanNodeVODao.Properties.Type.eq(type));
-        }
-        if(status!=null){
-            builder.where(FscTeachPlanNodeVODao.Properties.NodeStatus.eq(status));
-        }
-        if(subjectId!=0){
-            builder.where(FscTeachPlanNodeVODao.Properties.SubjectId.eq(subjectId));
-        }
+        whereOptional(type, status, subjectId);
     }
     /**
      * 根据课堂状态查询任务
@@ -80,6 +73,31 @@
         init();
         builder.where(FscTeachPlanNodeVODao.Properties.StudentId.eq(studentId));
         builder.where(FscTeachPlanNodeVODao.Properties.NodeTime.eq(nodeTime));
+        whereOptional(type, status, subjectId);
+    }
+
+    /**
+     * Matches nodes whose NodeTime lies in [from, to): from is included, to is not. A null bound
+     * leaves that side open. Zero and null mean no filter for type, status and subjectId, as in the
+     * four-argument constructor. For one whole day pass its start and the next day's start. The
+     * 20-row cap in execute still applies, keeping the newest nodes of the range.
+     */
+    public LcFscTeachNodeListCmd(Long studentId, Date from, Date to, Integer type, String status, Long subjectId){
+        init();
+        builder.where(FscTeachPlanNodeVODao.Properties.StudentId.eq(studentId));
+        if(from!=null){
+            builder.where(FscTeachPlanNodeVODao.Properties.NodeTime.ge(from));
+        }
+        if(to!=null){
+            builder.where(FscTeachPlanNodeVODao.Properties.NodeTime.lt(to));
+        }
+        whereOptional(type, status, subjectId);
+    }
+    private void init(){
+        FscTeachPlanNodeVODao maTeachPlanNodeDao = super.getDaoSession().getFscTeachPlanNodeVODao();
+        builder = maTeachPlanNodeDao.queryBuilder();
+    }
+    private void whereOptional(Integer type, String status, Long subjectId){
         if(type!=0){
             builder.where(FscTeachPlanNodeVODao.Properties.Type.eq(type));
         }
@@ -89,10 +107,6 @@
         if(subjectId!=0){
             builder.where(FscTeachPlanNodeVODao.Properties.SubjectId.eq(subjectId));
         }
-    }
-    private void init(){
-        FscTeachPlanNodeVODao maTeachPlanNodeDao = super.getDaoSession().getFscTeachPlanNodeVODao();
-        builder = maTeachPlanNodeDao.queryBuilder();
     }
     @Override
     public <T> T execute() {
